Adding a batch of publisher assertions has two weaknesses. First, each assertion is checked and then written before the next one is looked at, so a bad business or tModel key late in the batch is found only after earlier assertions are already in the store. Second, any failure while updating an existing assertion is treated as "no such assertion" and the incoming one is written in its place, which can overwrite the other publisher's side of that relationship. Check the whole batch before writing anything, store repeats within a batch once, and let failures on an existing assertion surface.

Today `invoke` opens a transaction, resolves the publisher and then calls `addAssertion` once per entry of `assertions`. Each call skips an assertion the publisher has already published, reads the from and to businesses and the keyed reference's tModel, and then stores the assertion. Checking and writing are interleaved, so the batch is checked one assertion at a time while writes from earlier entries are already done. The transaction rollback in `invoke` saves correctness, but the store is touched for a batch that is bound to fail, and how much has been written when the error shows up depends on where the bad entry sits.

The more serious problem is in the store step of `addAssertion`. The lookup, `old.assertUser` and `server.writeAssertion( old )` all sit in one try, and the single `catch( UDDIException e )` treats every failure as "no stored assertion with this key". The fallback then clears both sides of the incoming assertion, marks only this publisher's sides and writes it. The assertion key is the same one the lookup used, so that write lands on the stored record. If the lookup succeeded and only the rewrite of `old` failed, a second successful write in the fallback replaces a record that may carry the other publisher's side with one that carries only this publisher's. A failure that should reach the caller is turned into a silent loss of the counterpart's confirmation.

I want to split the work into two passes inside the existing transaction. The first pass walks the batch, drops repeats, drops what the publisher has already published, and validates the keys of the rest; it returns the assertions that still have to be stored. Only then does the second pass store them, followed by the limit check as before. A bad key anywhere in the batch now fails before any write, and the transaction comments about rolling back already written assertions stay true for failures during the store pass and the limit check.

The two-pass design creates a need that did not exist before: repeats within one batch. In the present code the second copy of an assertion reaches `publishedAssertion` after the first copy was written, so it is probably skipped there, or at worst found by the lookup and re-asserted. With validation first, nothing is written when the second copy is checked, so `publishedAssertion` cannot catch it. I therefore keep a set of assertion keys already seen in the batch. The key concatenates the from key, to key and keyed reference fields, so two entries with equal keys describe the same relationship and one write is enough. I use a `HashSet` and an `ArrayList` from the standard library, raw-typed to match the rest of the code, and the kept entries stay in batch order.

For the store step I narrow the try to the lookup alone. A `UDDIException` from `readAssertion` still means "not stored yet" and leads to the existing new-assertion path, unchanged: owner set to the publisher, both sides cleared, `assertUser`, write. When the lookup returns an assertion, `assertUser` and `writeAssertion` run outside the try, so their exceptions go straight to `invoke`, which rolls back and rethrows a `UDDIException` unchanged with its error code. Because `old` starts as null and the new path is taken whenever it is still null, a lookup that returns null instead of throwing is also treated as absent, where today it would end in a `NullPointerException` wrapped by the `Throwable` catch.

I could have kept one catch and tried to tell "not found" apart from other failures by the exception's error code, but nothing in this class reads codes from `UDDIException`, and the structure of the calls already says which failure means absence. Only the lookup can legitimately fail that way; a failure while rewriting a record that was just read is a real error. Narrowing the try says that directly without relying on codes.

`addAssertion` is public and static, so other publication commands probably call it for single assertions, and its signature and outward behaviour must stay. It keeps the `publishedAssertion` check and its comment, then calls the same validation and store helpers the batch uses. For a single assertion the order of reads is as before: from business, to business, tModel, then lookup. Apart from a lookup that returns null now being treated as absent, the only difference for such a caller is that a failure while updating an existing assertion now propagates instead of being papered over, which is the point of the task.

Take a batch of two, A with valid keys and B whose to key names no business. Today A is checked, looked up, found absent and written; then B's `readBusiness` throws, `invoke` rolls back and rethrows. With the new lines the first pass validates A, then B's `readBusiness` throws before any `writeAssertion` call, and `invoke` rolls back with nothing to undo. The caller sees the same `UDDIException` in both cases.

Now take an assertion X already stored with the other publisher's side marked, and suppose `writeAssertion( old )` fails for this publisher. Today the catch runs, builds the incoming assertion with both sides cleared, marks only this publisher's sides and writes it under the same key; if that write succeeds, X loses the other side and the call reports success. With the new lines the write failure propagates, `invoke` rolls back and the caller gets the error. If `old.assertUser` itself throws, today the fallback calls `assertUser` again on the fresh assertion and probably fails the same way; now it fails once, directly.

Edge cases: an empty batch gives an empty pending array, no writes, and only the limit check, as before. A batch of only already-published assertions also writes nothing. A batch of [A, A] produces one store call. The key set is filled before `publishedAssertion` is asked, which is fine because either check alone is enough to skip an entry. An assertion whose keyed reference is missing still fails with a runtime exception that `invoke` wraps; it now fails when its key is taken rather than at the tModel read, but the outcome for the caller is the same wrapped `UDDIException`.

Besides the helpers, the loop in `invoke` changes to store the pending array, the imports gain the four collection types, and the header comment, which says each assertion is validated and recorded in turn, needs to say that all are validated first and that repeats are stored once. `read`, `write`, the constructors and the return value of `invoke` stay as they are, so the XML round trip and the existing invocation with a plain array keep working.

A test should pin down three things with a server double that counts writes: a batch whose last assertion has an unknown business key causes no `writeAssertion` call at all; a batch holding the same assertion twice causes exactly one; and when the double's `writeAssertion` fails for an assertion that `readAssertion` returns, the exception reaches the caller with its code and no second write of the incoming assertion happens.

@@ -1,6 +1,7 @@
 /*
  * Publishes a batch of publisher assertions inside one transaction. The publisher is resolved from
- * the authorization, each assertion is validated and recorded for that publisher, and the
+ * the authorization, every assertion is validated before any is recorded for that publisher,
+ * repeats within the batch are recorded once, and the
  * publisher's limits are then checked. The whole batch commits or rolls back together. The command
  * also maps itself to and from an add_publisherAssertions element.
  */
@@ -13,6 +14,10 @@
 import electric.xml.io.IWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The add_publisherAssertions API call allows the publisher to add a new
@@ -53,8 +58,12 @@
     	    Transaction.begin();
     	    User publisher = server.getPublisher( auth );
 
-            for( int i=0; i < assertions.length; i++ )
-                addAssertion( server, assertions[ i ], publisher );
+            // Every assertion of the batch is checked before any is written, so an invalid key
+            // anywhere in the batch fails it before the store is touched.
+            Assertion[] pending = selectPending( server, assertions, publisher );
+
+            for( int i=0; i < pending.length; i++ )
+                storeAssertion( server, pending[ i ], publisher );
 
             // Limits are checked only after all writes, so a batch that goes over a limit is
             // rolled back as a whole.
@@ -79,6 +88,38 @@
     	return null;
     }
 
+    /**
+     * Returns the assertions of the batch that still have to be stored, in batch order.
+     * Assertions this publisher has already published and repeats of an earlier assertion in
+     * the same batch are left out. The businesses and tModel of every remaining assertion are
+     * read, so an invalid key fails the batch before anything is written.
+     */
+    private static Assertion[] selectPending( IUDDIServer server, Assertion[] batch, User publisher )
+    	throws UDDIException
+    {
+    	Set seen = new HashSet();
+    	List pending = new ArrayList();
+
+    	for( int i = 0; i < batch.length; i++ )
+    	{
+    	    Assertion assertion = batch[ i ];
+
+    	    // The assertion key concatenates the from key, to key and keyed reference fields, so
+    	    // two entries with the same key describe the same relationship. Nothing is written
+    	    // yet, so publishedAssertion cannot catch such a repeat.
+    	    if( !seen.add( assertion.getAssertionKey() ) )
+    	        continue;
+
+    	    if( server.publishedAssertion( assertion, publisher ) )
+    	        continue;
+
+    	    validateAssertion( server, assertion );
+    	    pending.add( assertion );
+    	}
+
+    	return (Assertion[]) pending.toArray( new Assertion[ pending.size() ] );
+    }
+
     public static void addAssertion( IUDDIServer server, Assertion assertion, User publisher )
     	throws UDDIException
     {
@@ -87,34 +128,58 @@
     	if( server.publishedAssertion( assertion, publisher ) )
     	    return;
 
-        // check to make sure from and to keys are valid
-	   server.readBusiness( assertion.getFromKey() );
-	   server.readBusiness( assertion.getToKey() );
-	
-	   // The keyed reference's tModel is checked the same way as the business keys. The read
-	   // results are discarded, so these calls matter only if they throw.
-	   server.readTModel( assertion.getKeyedReference().getTModelKey() );
+        validateAssertion( server, assertion );
+        storeAssertion( server, assertion, publisher );
+    }
 
-	   try
-	   {
-            // The lookup uses the assertion key, which concatenates the from key, to key, and
-            // keyed reference fields. If a stored assertion with that key exists, this publisher's
-            // side is added to it and it is rewritten.
-            Assertion old = server.readAssertion( assertion.getAssertionKey() );	        
-            old.assertUser( server, publisher );
-		   server.writeAssertion( old );	        
-	   }
-            catch( UDDIException e )
-        {                	       
-            // Any UDDIException from the lookup, the assertUser call or the write lands here, and
-            // the incoming assertion is stored as new. It is owned by this publisher, and both
-            // sides are cleared so that only the sides this publisher owns get marked.
-            assertion.setUserName( publisher.getName() );
-            assertion.setFromUserName( null );
-            assertion.setToUserName( null );
-        	assertion.assertUser( server, publisher );
-        	server.writeAssertion( assertion );
-        }
+    /**
+     * Checks that the from and to businesses and the keyed reference's tModel exist. The read
+     * results are discarded, so these calls matter only if they throw.
+     */
+    private static void validateAssertion( IUDDIServer server, Assertion assertion )
+    	throws UDDIException
+    {
+    	server.readBusiness( assertion.getFromKey() );
+    	server.readBusiness( assertion.getToKey() );
+    	server.readTModel( assertion.getKeyedReference().getTModelKey() );
+    }
+
+    /**
+     * Records this publisher's side of an assertion whose keys have already been validated.
+     */
+    private static void storeAssertion( IUDDIServer server, Assertion assertion, User publisher )
+    	throws UDDIException
+    {
+    	Assertion old = null;
+
+    	try
+    	{
+    	    // The lookup uses the assertion key, which concatenates the from key, to key, and
+    	    // keyed reference fields. Only a failed lookup means nothing is stored under it.
+    	    old = server.readAssertion( assertion.getAssertionKey() );
+    	}
+    	catch( UDDIException e )
+    	{
+    	    old = null;
+    	}
+
+    	if( old != null )
+    	{
+    	    // This publisher's side is added to the stored assertion and it is rewritten. A
+    	    // failure here is passed on instead of replacing the stored assertion, which may
+    	    // already carry the other publisher's side.
+    	    old.assertUser( server, publisher );
+    	    server.writeAssertion( old );
+    	    return;
+    	}
+
+    	// The incoming assertion is stored as new. It is owned by this publisher, and both sides
+    	// are cleared so that only the sides this publisher owns get marked.
+    	assertion.setUserName( publisher.getName() );
+    	assertion.setFromUserName( null );
+    	assertion.setToUserName( null );
+    	assertion.assertUser( server, publisher );
+    	server.writeAssertion( assertion );
     }
     
     public void write( IWriter out ) throws IOException
